The reward popup can't be controlled once it is shown. A tap does nothing and falls through to whatever lies underneath, so the user has to wait out the full 1.5 second hold plus the fade. If a second reward is announced while one is still on screen, the two full-screen popups stack on top of each other. A popup removed early still leaves its delayed fade queued. The popup should close when tapped, a new reward should replace any popup still shown, and a popup that leaves the screen should leave nothing pending behind.

Today the popup's whole life is fixed when it is built. `initView` creates a local `valueAnimator` that fades alpha from 1.0 to 0.0 over 200 ms. Its end listener removes the view from its parent. An anonymous runnable posted with `postDelayed(..., 1500)` is the only thing that ever starts that animator. Nothing outside `initView` can reach the animator or the runnable. No code path can end the popup early, and no code path can withdraw the queued start.

That causes three practical problems. First, the popup has no click listener. Its MATCH_PARENT frame does not consume touches, so a tap during the roughly 1.7 seconds the overlay is up goes to the activity content beneath it. The user can act on controls they cannot properly see, and cannot get rid of the banner. Second, `showRewardPopup` always adds a fresh popup to the `android.R.id.content` frame and never looks at what is already there. Third, if the popup is removed by some other route, the runnable still fires 1.5 seconds after construction and animates a view that is no longer attached.

Take two calls of `showRewardPopup(1, 0.3f)` half a second apart. Under the present lines both "+0.3 元" overlays sit in the content frame at once. The first starts fading at 1.5 s and is gone at 1.7 s. The second starts fading at 2.0 s and is gone at 2.2 s. For most of that span the screen shows two stacked full-screen layers with the same text. Under the new lines, the second call finds the first popup among the root's children and starts its fade at once. That popup is gone by 0.7 s, while the new one stays until about 2.2 s.

The core of the change is to give the popup a single way to end early. I keep the animator and the delayed runnable as fields, `fadeAnimator` and `fadeRunnable`, instead of locals. A public `dismiss()` removes the pending runnable and starts the fade. A `dismissing` flag makes repeated calls harmless, so a second tap during the 200 ms fade does not restart it. The delayed runnable now calls `dismiss()` as well, so the timed path and the early path go through the same code. The fields cannot be final because `initView` assigns them outside the constructor, so they are plain private fields.

A tap dismisses the popup through `setOnClickListener`. With a listener the view becomes clickable and consumes touches, so taps no longer pass through to the content while the popup is up. I think that is the right outcome for an overlay covering the whole screen, and it is a change a caller of the activity would notice. I say so in the comment next to the listener. A tap at 0.4 s today does nothing to the popup and reaches the content underneath. With the change it starts the fade at 0.4 s, removes the queued 1.5 s start, and the view leaves at about 0.6 s.

For replacing popups, I considered removing the old popup from the root right away. Fading it through `dismiss()` looks gentler and reuses the existing removal in the end listener. It is also safe during the loop: `dismiss()` only starts an animation, so the root's child list does not change while I walk it. I walk from the last child down anyway. The check uses `instanceof RewardPopup2`, so other overlays in the content frame are left alone. The new popup is added after the loop, so it is never itself dismissed.

Detaching needs care. `onDetachedFromWindow` drops `fadeRunnable` from the queue so it cannot fire later. If the fade is running when the view detaches, for example because the activity is torn down, cancelling it would call `onAnimationEnd`. That would call `removeView` while the parent is still in the middle of detaching this child, and the parent link may still be set at that point. So I remove all listeners from the animator before cancelling it. On the normal path, the end listener's own `removeView` causes the detach. By then the animator has finished, so cancelling it does nothing. Clearing the listeners from inside their own callback is safe because the animator notifies a copy of its listener list.

Because of this, the comment on the parent check in the end listener is no longer accurate. A popup removed before its fade ends now loses that listener when it detaches, so the check is only a last safeguard, and I reword the comment to say so. The file header comment also describes the lifecycle, so it gains the tap, the replacement and the dropped pending fade. The `type` parameter stays unused, as it is today. The text format, the 1500 ms hold and the 200 ms duration stay unchanged.

The public surface only grows. The constructor and `showRewardPopup(int, float)` keep their signatures, so the existing call `RewardPopup2.showRewardPopup(1, 0.3f)` compiles and behaves the same for a single popup. `dismiss()` is new, public, and meant for the UI thread only, like everything else that touches the view. The one new import is `android.view.View`, needed for the click listener and for the child loop.

A test should check several things. A click on a shown popup starts the fade and takes it off the content frame after 200 ms instead of after 1.7 s. Calling `dismiss()` twice runs a single fade. A second `showRewardPopup` leaves exactly one popup in the root once the first popup's fade ends. Removing a popup by hand before 1.5 s leaves no animation running on it afterwards. It should also check that a popup left alone still goes through the 1500 ms hold and the 200 ms fade, so the ordinary path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Overlays a full-screen view announcing a reward amount on the current main activity, then fades
  * it and detaches it. showRewardPopup builds the view on the UI thread and adds it to the
- * activity's content frame. The constructor inflates the layout and posts a 1.5 second delay,
- * followed by a 200 ms alpha animation whose end listener removes the view from its parent.
+ * activity's content frame, first fading out any popup of this kind still shown there. The
+ * constructor inflates the layout and posts a 1.5 second delay, followed by a 200 ms alpha
+ * animation whose end listener removes the view from its parent. Tapping the popup starts the
+ * fade at once, and detaching it drops any pending fade.
  */
 package com.valrera.android.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
  * Full-screen popup showing the reward amount, fading out after a short delay.
  */
 public class RewardPopup2 extends FrameLayout {
+
+    private ValueAnimator fadeAnimator;
+    private Runnable fadeRunnable;
+    private boolean dismissing;
 
     /**
      * type is passed to initView but has no effect there, and only amount is displayed.
@@ -42,14 +49,15 @@
         tvDouble.setText("+"+amount+" 元");
         // Fades the whole popup from opaque to transparent, and the accelerate interpolator makes
         // the last part of the fade the fastest.
-        final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The parent check covers a popup that was already removed before the fade ended.
+                // The parent check is a last safeguard; a popup removed before the fade ended
+                // drops this listener when it detaches.
                 ViewGroup parent = (ViewGroup) getParent();
                 if(parent != null){
                     parent.removeView(RewardPopup2.this);
@@ -58,13 +66,49 @@
         });
 
         // Keeps the amount fully visible for 1500 ms before fading, so the popup lives about 1.7
-        // seconds in total.
-        postDelayed(new Runnable() {
+        // seconds in total unless it is tapped or replaced sooner.
+        fadeRunnable = new Runnable() {
             @Override
             public void run() {
-                valueAnimator.start();
+                dismiss();
             }
-        },1500);
+        };
+        postDelayed(fadeRunnable,1500);
+
+        // A tap starts the fade right away. The listener also makes the popup consume touches, so
+        // taps no longer reach the activity content underneath while it is shown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the fade out now instead of waiting for the delay. Calling it again while the fade
+     * runs has no effect. Must be called on the UI thread.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(fadeRunnable);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending fade so it does not run on a popup that is already gone. The listeners
+        // are removed before cancelling so the end callback does not try to remove the view while
+        // its parent is still detaching it.
+        removeCallbacks(fadeRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
     }
 
 
@@ -81,6 +125,14 @@
                     // was cleared in between, the resulting failure falls into the catch below.
                     RewardPopup2 rewardPopup2 = new RewardPopup2(AdVideoHelper.mainActivity.get(),type,amount);
                     FrameLayout rootView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
+                    // A popup still on screen fades out so the new reward replaces it instead of
+                    // stacking on top. dismiss only starts a fade, so the child list stays intact.
+                    for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+                        View child = rootView.getChildAt(i);
+                        if (child instanceof RewardPopup2) {
+                            ((RewardPopup2) child).dismiss();
+                        }
+                    }
                     rootView.addView(rewardPopup2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 } catch (Throwable th) {
                     XSSDKDebug.onError("ERROR_RewardPopup_showRewardPopup");
